GravityPropagation only recognises a gravity that is exactly one edge. A combined value such as BOTTOM with CENTER_HORIZONTAL, or a corner such as TOP with START, matches nothing, so every view gets a zero delay and the sweep silently disappears. Android gravities are flags and are routinely combined. We want any gravity that names an edge to sweep from that edge whatever centring or clip flags come with it, and one that names a horizontal and a vertical edge to sweep from that corner. Plain single edges must keep their current delays, and a gravity naming no edge still gives none.

The delay comes from a fraction: a distance computed by calculateDistance over a size computed by getOrientedSize. Both read the gravity field, and both treat it as an enumeration. calculateDistance turns START and END into LEFT or RIGHT with equality tests, then switches over the whole integer. getOrientedSize compares the whole integer against LEFT, RIGHT, START and END to choose width, and falls back to height for everything else.

Gravity is a set of bit flags, though, with one group of bits for the horizontal axis and another for the vertical. setGravity accepts any int and says nothing about restrictions, so a caller who reuses a layout gravity will quite naturally pass BOTTOM | CENTER_HORIZONTAL or END | CENTER_VERTICAL. No case label equals such a value, distance stays 0, and all views start together. Nothing fails, which makes it hard to trace back to the argument.

Take a scene root 1000 wide and 2000 high at the screen origin, an epicenter at 500, 1000 and a view at 750, 1500. With plain BOTTOM the distance is 1500 from the top plus 250 sideways, so 1750, and the fraction is 1750 / 2000 = 0.875. With a 300 ms duration and the ratio of 3.0 that is a delay of about 88 ms. With BOTTOM | CENTER_HORIZONTAL the present code gives distance 0, fraction 0 and no delay. Once the centring bit is ignored, the second value should give the same 88 ms as the first.

The cause is that the gravity is never decoded, so I want to decode it once. A small resolveEdges step takes the field, makes it absolute for the layout direction, masks out each axis and keeps an axis only if its bits are exactly LEFT or RIGHT, or exactly TOP or BOTTOM. What comes out can only be nothing, one edge, or one edge per axis. getStartDelay calls it once and hands the same result to both helpers.

Sharing the result matters more than it first seems. If I repaired only the distance, START | CENTER_VERTICAL would produce a horizontal distance, but getOrientedSize would still fail its equality tests and divide by height. On the 1000 by 2000 root every such delay would be half of what it should be. The numerator and the divisor must agree on the axis, and passing the edges in is the simplest way to guarantee that.

For START and END I use Gravity.getAbsoluteGravity instead of the nested conditional. It gives the same mapping for the plain values, LEFT and RIGHT under left-to-right and the reverse under RTL, and it also works when vertical flags are present, which equality against Gravity.START cannot do. The layout direction still comes from ViewCompat on the scene root, as it does now.

Corners need a decision, because today they have no meaning at all. The four single-edge cases measure from the side opposite the named edge and then add the offset from the epicenter on the other axis. For a corner both axes already have an edge to measure against, so I add the two edge distances and leave the epicenter out. Summing two complete single-edge distances would be the lazy alternative, but it would count each axis twice, once against an edge and once against the epicenter.

The corner distance spans both axes, so its divisor has to as well: width plus height. For BOTTOM | RIGHT and the same view, the distance is 1500 + 750 = 2250 and the size is 3000, a fraction of 0.75 and a delay of 75 ms, where the present code gives 0. Dividing by height alone would give 1.125 for a view well inside the root. With the sum, a point inside the root always lands between 0 and 1. I considered normalising each axis separately and averaging, but the single-edge cases add raw pixels across axes, and the corner should read the same way.

The alternative of picking one axis when two are named, say always the vertical, would be less code. It would quietly ignore half of what the caller asked for, though, and which half would be arbitrary. Rejecting combined values in setGravity would be worse, since it would turn a missing stagger into an exception for callers that run today.

Some values still name no edge. CENTER and NO_GRAVITY have neither edge on either axis. FILL_HORIZONTAL is LEFT and RIGHT together, so its bits equal neither one and the horizontal axis contributes nothing; FILL_VERTICAL behaves the same way. With no edges the switch reaches default, the distance stays 0 and the size is still the height, so these keep their present result. FILL_HORIZONTAL | BOTTOM, on the other hand, does name the bottom and now sweeps from it.

The visible effect is confined to combined values. LEFT, RIGHT, START, END, TOP and BOTTOM on their own reach the same arithmetic and the same divisor as before. Code that passes a combined gravity today and has got used to simultaneous starts will see a stagger; that is the purpose, and setGravity should document what it accepts. The header comment also needs mending: it speaks of one side and of width or height only, and it says the distance is taken from the chosen edge when the cases measure from the opposite one.

A test should pin three groups. Each plain edge should give the same delay as now, with START and END checked in both layout directions. Each plain edge combined with the centring flag of the other axis should match the plain edge exactly. All four corners should be checked on a root that is not square, because a square one would hide a wrong divisor; the 0.75 case above is a good candidate, along with a different epicenter to show that it has no influence on a corner. CENTER and FILL should give zero.

@@ -1,8 +1,9 @@
 /*
  * Computes per-view start delays so that a transition sweeps across the scene root from the side
- * given by gravity. getStartDelay picks the view's start or end position and measures its distance
- * from the chosen edge, plus its sideways offset from the epicenter. It divides that distance by
- * the scene root's width or height, then scales the transition duration by the resulting fraction
+ * or corner given by gravity. getStartDelay picks the view's start or end position and measures its
+ * distance from the side opposite each edge that gravity names. For a single edge it adds the
+ * sideways offset from the epicenter and divides by the scene root's width or height; for a corner
+ * it divides by width plus height. It then scales the transition duration by the resulting fraction
  * and divides by ratio.
  */
 package com.galleza.windmoon;
@@ -22,6 +23,11 @@
   private float ratio = 3.0f;
   private int gravity = Gravity.BOTTOM;
 
+    /**
+     * Sets the side or corner of the sweep: LEFT, RIGHT, START, END, TOP or BOTTOM, or a horizontal
+     * and a vertical edge combined for a corner. An axis that is only centred, filled or clipped
+     * names no edge; if neither axis names one, there is no delay.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -72,8 +78,9 @@
             midY = (top + bottom) / 2;
         }
 
-        int distance = calculateDistance(sceneRoot, startX, startY, midX, midY, left, top, right, bottom);
-        float fraction = (float)distance / getOrientedSize(sceneRoot);
+        int edges = resolveEdges(sceneRoot);
+        int distance = calculateDistance(edges, startX, startY, midX, midY, left, top, right, bottom);
+        float fraction = (float)distance / getOrientedSize(sceneRoot, edges);
         long duration = transition.getDuration();
         // A negative duration means none was set, so 300 ms is used.
         if (duration < 0) {
@@ -88,25 +95,33 @@
 
     }
 
-    private int calculateDistance(View view, int viewX, int viewY, int epicenterX, int epicenterY,
+    /**
+     * Reduces gravity to the edges it names: at most one of LEFT and RIGHT, and at most one of TOP
+     * and BOTTOM. START and END are resolved from the view's layout direction; under RTL, START
+     * becomes RIGHT and END becomes LEFT.
+     */
+    private int resolveEdges(View view) {
+        int absolute = Gravity.getAbsoluteGravity(gravity,
+                androidx.core.view.ViewCompat.getLayoutDirection(view));
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        int edges = Gravity.NO_GRAVITY;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            edges |= horizontal;
+        }
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            edges |= vertical;
+        }
+        return edges;
+    }
+
+    private int calculateDistance(int edges, int viewX, int viewY, int epicenterX, int epicenterY,
                                   int left, int top,
                                   int right, int bottom) {
         Trace.begin(26891);
         int distance = 0;
-        int value = gravity;
-        // Resolves START and END to LEFT or RIGHT from the view's layout direction; under RTL,
-        // START becomes RIGHT and END becomes LEFT.
-        final int gravity = (value == Gravity.START
-                ? (androidx.core.view.ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
-                ? Gravity.RIGHT
-                : Gravity.LEFT)
-                : value == Gravity.END
-                ? (androidx.core.view.ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
-                ? Gravity.LEFT
-                : Gravity.RIGHT)
-                : value);
-        // Any gravity not listed leaves distance 0, which gives no delay.
-        switch (gravity) {
+        // Without any edge the distance stays 0, which gives no delay.
+        switch (edges) {
             case Gravity.BOTTOM:
                 // With viewY 400, top 100, epicenterX 200 and viewX 250, this gives 300 + 50 =
                 // 350.
@@ -121,6 +136,19 @@
             case Gravity.RIGHT:
                 distance = viewX - left + Math.abs(epicenterY - viewY);
                 break;
+            // A corner measures both axes from their edges, so the epicenter plays no part.
+            case Gravity.BOTTOM | Gravity.LEFT:
+                distance = viewY - top + right - viewX;
+                break;
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                distance = viewY - top + viewX - left;
+                break;
+            case Gravity.TOP | Gravity.LEFT:
+                distance = bottom - viewY + right - viewX;
+                break;
+            case Gravity.TOP | Gravity.RIGHT:
+                distance = bottom - viewY + viewX - left;
+                break;
             default:
                 break;
         }
@@ -128,15 +156,19 @@
         return distance;
     }
 
-    private int getOrientedSize(ViewGroup view) {
+    private int getOrientedSize(ViewGroup view, int edges) {
         Trace.begin(26893);
         int size;
-        // START and END select width here as well; every other gravity, including TOP and BOTTOM,
-        // selects height.
-        if (gravity == Gravity.LEFT
-                || gravity == Gravity.RIGHT
-                || gravity == Gravity.START
-                || gravity == Gravity.END) {
+        boolean horizontal = (edges & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+        boolean vertical = (edges & Gravity.VERTICAL_GRAVITY_MASK) != 0;
+        // The distance to a corner spans both axes, so its size does too.
+        if (horizontal && vertical) {
+            size = view.getWidth() + view.getHeight();
+            Trace.end(26893);
+            return size;
+        }
+        // A lone LEFT or RIGHT selects width; TOP, BOTTOM and no edge at all select height.
+        if (horizontal) {
             size = view.getWidth();
             Trace.end(26893);
             return size;
